The alignment operation rebuilds its result by reloading every directory it finds in the output directory, sorted by name. If that directory already holds other class folders, for example from an earlier run, they come back as extra classes in the aligned dataset. The classes also come back in alphabetical order rather than the order they were given. I'd like an option that makes the result contain only the classes aligned in this run, in their input order. It should be off by default so existing workflows behave exactly as they do now.

Right now `performAlignment` flattens every spectrum of every class into one array, aligns it, and writes each aligned spectrum to outputDir/className/sampleId/sampleId.n.csv. After that it throws away what it knows about the classes. It lists `this.outputDir` through `LoadBatchClassifiedData.DIRECTORY_FILTER`, sorts the resulting `File[]` with `Arrays.sort`, and hands each entry to a `LoadClassifiedPreprocessedData`. The existing comment says as much: any accepted entry of outputDir is loaded as a class, and the order follows directory names, not the input.

That has two consequences. First, the output directory is a user-chosen port. If it already holds class folders from an earlier alignment or from anything else, those folders get reloaded and appear in the `ClassifiedAlignedDataSet` next to the freshly aligned classes. Nothing marks them as foreign. Second, the class order of the result does not match the order of `this.data`, which matters for anyone who relates the output to the input by position.

The export loop already visits exactly the directories written in this run, because it creates `classDir` for every `cdata`. So the cheapest reliable source for "the classes of this run" is to record those `File` objects as they are made. I'll keep them in a `List<File>` declared next to `sampleId`. Each `classDir` goes in right after `mkdirs()`, but only if it is not already in the list. If two input `ClassifiedData` share a class name, they write into the same folder and should be reloaded once, just as the directory listing would reload it once. `File.equals` compares paths, and both entries would be built the same way from `this.outputDir` and the class name, so `contains` catches that case.

I considered the alternatives the code suggests. Filtering the directory listing by the set of class names would still depend on the filesystem for order and would need a second structure anyway. Changing the default behaviour outright would silently reorder and shrink results for current users. So this becomes a new boolean input port with a default value of "false", placed after the output directory port. I'll use order 10, between 9 and the output's 15. When the flag is false, the code keeps the current path: list with the filter, then sort. When it is true, `listFiles` comes from the recorded list, in insertion order, and the sort is skipped, since sorting would defeat the point. I read the flag with `Boolean.TRUE.equals`, so a missing value falls back to today's behaviour instead of failing on unboxing. The loader loop below stays untouched because it only iterates `listFiles`.

The comment above the reload is now only half true. It describes the default path, so I'll rewrite it to cover both modes.

Here is an example. Input classes are "zeta" then "alpha", and outputDir already contains a directory "old" from a previous run that the filter accepts. With the present lines, the dataset holds alpha, old, zeta, in sorted order. With the new option left at false, it is the same: alpha, old, zeta. With the option set to true, it holds zeta, alpha. The leftover directory is ignored and the input order is kept. If there are no leftovers and the input is already alphabetical, for example "a" then "b", both modes give a, b.

Edge cases: an empty `this.data` with the option on yields an empty list and an empty dataset. The default path would instead return whatever the directory holds, as it does now. The CSV files are written identically in both modes, so the on-disk format and the naming of the dataset from `this.outputDir.getName()` do not change. Nothing outside the operation calls the existing setters by name, and they are kept as they are, so the only visible difference for callers is the extra port.

A test should pre-create an unrelated class directory in a temporary output directory and run the operation twice. With the flag false, that directory must appear among the result's classes, in name order. With the flag true, only the input classes must appear, in input order. A further case should pass two `ClassifiedData` with the same class name and check that the class is loaded once.

@@ -34,6 +34,7 @@
     private Float tolerance;
     private ClassifiedData[] data;
     private File outputDir;
+    private Boolean onlyAlignedClasses;
 
     @Port(direction = Direction.INPUT, allowNull = false, name = "Classified Data", description = "Classified experimental data.", order = 1)
     public void setData(ClassifiedPreprocessedData[] data) {
@@ -51,6 +52,15 @@
     @Port(direction = Direction.INPUT, allowNull = false, name = "Output directory", order = 9)
     public void setOutputDirectory(File outputDir) {
 	this.outputDir = outputDir;
+    }
+
+    /**
+     * When true, the result holds only the classes aligned in this run, in input order, instead of
+     * every directory found in the output directory.
+     */
+    @Port(direction = Direction.INPUT, allowNull = false, defaultValue = "false", name = "Reload only aligned classes", description = "Load back only the classes aligned in this run, keeping their input order.", order = 10)
+    public void setOnlyAlignedClasses(Boolean onlyAlignedClasses) {
+	this.onlyAlignedClasses = onlyAlignedClasses;
     }
 
     @Port(direction = Direction.OUTPUT, order = 15)
@@ -83,6 +93,9 @@
 	// Export them
 	int sampleId = 1;
 
+	// Class directories written in this run, in input order, without duplicates.
+	List<File> classDirs = new LinkedList<File>();
+
 	// This pass must visit classes, samples and spectra in the same order as the first, because
 	// sampleId is a running 1-based index over all spectra, not a sample number. For example, if
 	// class A has samples of 2 and 3 spectra and class B has one sample of 1, aligned[0] and [1]
@@ -90,6 +103,9 @@
 	for (ClassifiedData cdata : this.data) {
 	    File classDir = new File(this.outputDir, cdata.getClassName());
 	    classDir.mkdirs();
+	    if (!classDirs.contains(classDir)) {
+		classDirs.add(classDir);
+	    }
 
 	    List<ClassifiedExperimentalData> samples = cdata.getExperimentalData();
 
@@ -106,13 +122,19 @@
 	    }
 	}
 
-	// Entries are read back from the output directory sorted by path, so the result's classes
-	// follow directory-name order rather than input order. Any entry of outputDir accepted by the
-	// filter is loaded as a class too.
-	File[] listFiles = this.outputDir.listFiles(LoadBatchClassifiedData.DIRECTORY_FILTER);
+	// By default, entries are read back from the output directory sorted by path, so the result's
+	// classes follow directory-name order rather than input order, and any entry of outputDir
+	// accepted by the filter is loaded as a class too. When only aligned classes are requested,
+	// just the class directories written above are reloaded, in input order.
+	File[] listFiles;
+	if (Boolean.TRUE.equals(this.onlyAlignedClasses)) {
+	    listFiles = classDirs.toArray(new File[classDirs.size()]);
+	} else {
+	    listFiles = this.outputDir.listFiles(LoadBatchClassifiedData.DIRECTORY_FILTER);
+	    Arrays.sort(listFiles);
+	}
 	List<ClassifiedPreprocessedData> alignedDataset = new LinkedList<ClassifiedPreprocessedData>();
 
-	Arrays.sort(listFiles);
 	for (File directory : listFiles) {
 	    LoadClassifiedPreprocessedData loader = new LoadClassifiedPreprocessedData();
 	    loader.setClassName(directory.getName());
